On the bank card step of the early cash-back application, turning the phone or any other recreation of the screen throws away what the user has done. The form is fetched from the server again, so a corrected card number or name and a newly picked region are replaced by the stored values. In the gap before that reply, the region ids are missing altogether. Once the card info has been shown, a recreated screen should come back with exactly the values and region ids the user last saw, and should not fetch again.

Today onCreate always ends with loadCardInfo(). That request fills the card number, holder name and address text from the server's reply. It also writes the province and city ids into cardAddressView's tag as "provinceId·cityId". Nothing in the activity saves state, so every recreation runs the same path again: the views are found, the validator is built, and the server is asked once more for the card info.

Two things go wrong. The ids live only in the view tag, and Android never saves tags, so on a new instance the tag is null until the reply arrives. The reply then overwrites whatever the user had changed. Say the server held region "11·1101" and the user picked another province and city in ProvinceActivity, so the tag became "31·3101", and then rotated the phone. After the reload the tag is "11·1101" again and the address text is the server's bc_address. If the user submits before the reply comes, the submit path reads a null tag. CommonUtils.isNotBlank probably treats null as blank, so bc_province_id and bc_city_id are silently left out.

What I want is plain: once the form has been filled from the server, a recreation keeps what the user saw and skips the request. To know whether the form has been filled, I add a cardInfoLoaded field. It is set to true in the 200 branch of loadCardInfo, right after the four values are written.

onSaveInstanceState always saves that flag. When the flag is true, it also saves the three texts and, if the tag is a String, the tag itself. In onCreate, loadCardInfo() only runs when a new restoreCardInfo(savedInstanceState) returns false. It returns false for a fresh start (null bundle) and for a bundle whose flag is false. Otherwise it puts the saved texts back with setText, puts the tag back, marks the form as loaded and returns true. This runs after the text watchers are attached, so the setText calls re-check the form just as the loaded values do, and the submit button ends up in the right state.

I considered always saving the fields and always skipping the request when a bundle exists. That breaks the case where the user rotates before the reply arrives: the screen would restore empty fields and never load. With the flag, that case saves only false and simply loads again, as it does today. I also considered relying on the views' own state saving. The card number and name fields may well bring their text back that way if they are editable. The address field is probably a plain TextView that does not keep its text, and the tag would still be lost. So I save everything myself. If an editable field later restores its own text as well, it brings back the same value.

Other edge cases. A tag of "·", from a reply without ids, is saved and restored as "·", so the split in onClick still yields no ids, as before. A picker result that arrives after recreation is handled in onActivityResult. That runs after onCreate, so a freshly picked region still overwrites the restored tag and text. The saved keys exist only in the instance bundle. The request and submit parameters, and the "provinceId·cityId" format, stay as they are. So does the way the loan id arrives: callers still start the screen with a "loan_id" extra. The class comment says loadCardInfo always fills the form, which stops being true, so I adjust it to mention the restore.

Examples, assuming the server returns bc_number "6222000011112222", user_name "王五", region "11·1101" and the user then picks region "31·3101". Now, after a rotation, the form shows the server's values again with tag "11·1101", and for a moment it has no tag at all. With the change it shows the same number and name with tag "31·3101" and the picked region's text, and no request is sent. If the rotation comes before the reply, the saved flag is false and the screen loads exactly as it does now.

A test should recreate the activity after a successful load and an edit, and check the restored texts and tag and that no second request goes out. It should also recreate before the load completes and check that the request is sent, and check that a "·" tag survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Third step of the early cash-back application: a bank card form with card number, holder name
  * and region. onCreate wires the three fields to a FormValidator that backs the submit button, and
- * then loadCardInfo fills them from the server by loan id. The region's province and city ids are
+ * then loadCardInfo fills them from the server by loan id; a screen recreated after that load puts
+ * back the values it saved instead of asking again. The region's province and city ids are
  * kept in cardAddressView's tag as "provinceId·cityId". Tapping the field opens the region picker
  * with the current ids, and the picker's result rewrites both the tag and the text. Submitting
  * posts the fields, the split ids and the loan id, and after a successful submit the success page
@@ -54,6 +55,13 @@
     TextView cardAddressView;
     FormValidator formWatcher;
     String loanId;
+    /** True once the card info reply has filled the form, so a recreation restores it instead of reloading. */
+    boolean cardInfoLoaded;
+    private static final String STATE_LOADED = "state_card_info_loaded";
+    private static final String STATE_NUMBER = "state_card_number";
+    private static final String STATE_NAME = "state_card_name";
+    private static final String STATE_ADDRESS = "state_card_address";
+    private static final String STATE_REGION = "state_card_region";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +93,44 @@
         }
         // The loaded values are set with setText, so the text watchers re-check the form when the
         // data arrives.
-        loadCardInfo();
+        // After a recreation the values the user last saw are put back and the server is not
+        // asked again, so edits and a region picked since the load survive.
+        if (!restoreCardInfo(savedInstanceState)) {
+            loadCardInfo();
+        }
     }
 
     View submitButton;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region ids live only in the tag, which the views do not save themselves.
+        outState.putBoolean(STATE_LOADED, cardInfoLoaded);
+        if (cardInfoLoaded) {
+            outState.putString(STATE_NUMBER, "" + cardNumberView.getText());
+            outState.putString(STATE_NAME, "" + cardNameView.getText());
+            outState.putString(STATE_ADDRESS, "" + cardAddressView.getText());
+            Object tag = cardAddressView.getTag();
+            if (tag instanceof String) {
+                outState.putString(STATE_REGION, (String) tag);
+            }
+        }
+    }
+
+    private boolean restoreCardInfo(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start or when the screen went away before the load
+        // finished; the card info is then requested as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        cardNumberView.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        cardNameView.setText(savedInstanceState.getString(STATE_NAME, ""));
+        cardAddressView.setTag(savedInstanceState.getString(STATE_REGION));
+        cardAddressView.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        cardInfoLoaded = true;
+        return true;
+    }
 
 
     @Override
@@ -143,6 +185,7 @@
                     // the tag keeps "provinceId·cityId"
                     cardAddressView.setTag(data.optString("bc_province_id","")+"·"+data.optString("bc_city_id",""));
                     cardAddressView.setText(data.optString("bc_address",""));
+                    cardInfoLoaded = true;
 
                 }
             }
